When a page's check fails, the view switches to the bundled error page, but the hosting screen gets no signal and can only poll isErrorPage. Let a host be told at that moment which address failed, so it can update its title or offer a retry. Hosts that do not ask for this should see no change.

When a check fails, the handler loads strErrUrl, sets isErrorPage to true and sends a statistics event. None of that reaches the screen that owns the view. The flag is a plain boolean, so a host has to guess when to read it, and it carries no address. The failed address is in the handler's local url at exactly this point and is simply not passed on.

I want a small callback interface nested in the view, with a setter for a single listener. A getter for the last failed address would still leave the host polling. Having the host watch for strErrUrl through a WebViewClient would tie it to the error page's path, and it still would not learn which address failed. The handler's failure branch has the outcome and the address both at hand, after results for a superseded URL have been dropped, so the notification belongs there.

Order matters. I call the listener last in that branch, after the error page load has been requested, isErrorPage is true and the statistics event is sent. A listener that reads the flag then sees the right value, and one that starts another load does so after the error page request instead of being overridden by it. The call runs inside handleMessage, so it arrives on the handler's thread and a host can probably touch its own widgets directly. A listener that retries unconditionally could keep looping on a dead address, and that choice stays with the host.

Take a page address A whose check fails. Today the error page loads, isErrorPage becomes true, and the host hears nothing. With a listener set, the same steps happen and then onErrorPage receives A, not the address of the error page. With no listener, or after null is passed to the setter, the branch does just what it does today. A test should pin down that the callback gets A exactly once per failure with isErrorPage already true, that a passing check does not trigger it, and that a failure with no listener does not throw.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Told when the error page replaces a URL whose check failed.
+     */
+    public interface OnErrorPageListener {
+        void onErrorPage(String failedUrl);
+    }
+
+    private OnErrorPageListener mErrorPageListener;
+
+    /**
+     * Sets the single listener, called on the handler's thread; null removes it.
+     */
+    public void setOnErrorPageListener(OnErrorPageListener listener) {
+        mErrorPageListener = listener;
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             //处理消息
@@ -94,6 +110,10 @@
                 isErrorPage = true;
                 // Reports a statistics event with fixed numeric ids.
                 UMengManager.setUMengSatisticsOtherEvent(Global.getInstance().getApplicationContext(), 80, 86);
+                // Last, so the listener sees isErrorPage set and may start another load.
+                if (mErrorPageListener != null) {
+                    mErrorPageListener.onErrorPage(url);
+                }
             }
 
             super.handleMessage(msg);
